The stamping loop in ProcesoFacturador handles "no result" and "result without a code" in two nested else branches that repeat the same handling line for line and differ only in their message. Simplify them into one path that keeps both messages and the retry behaviour exactly as they are.

Inside the retry loop, the reply from `sendRequestBill` goes through two nested checks: `resultadoTimbrado != null`, then `getCodigoResultado() != null`. When either check fails, the code runs its own else block. Both blocks log the message and set `errorAlFacturar = true`. Both then build a `BRespuestaTimbrado` with the message as description and code "0", and store it on the request. The only difference is the text: "no se puede obtener codigo de timbrado" for a missing code, and "no se puede obtener resultado de timbrado" for a null result. Because the two branches are copies, the next change to this failure handling would have to be made twice and could easily drift.

I want to fold the two checks into one condition, `resultadoTimbrado != null && resultadoTimbrado.getCodigoResultado() != null`, and keep a single else branch that picks its message with `resultadoTimbrado == null`. I could instead move the response construction into a private method. But that method would also be a natural home for the two catch blocks, which build similar responses and also write to the request's log. That is a larger change with different semantics. Merging the conditions removes the nesting and the copy in one step, and leaves the success body exactly where it is.

The `&&` short-circuits, so `getCodigoResultado()` is never called on a null result, just as before. `respuesta` is not touched in either failure case, so it stays "0" and the `while` condition still retries up to five attempts. The inner success body keeps its indentation and does not change. The comment above the remaining else branch has to cover both cases now, and the separate comment for the null case goes away.

A test should stub the client to return null and check that the request ends with code "0" and the "resultado" message after five attempts. It should also stub a result whose code is null and check for the "codigo" message. With a null reply, today's outer else stores "error de conexion, no se puede obtener resultado de timbrado, se almacena para reprocesamiento" with code "0". The new branch stores exactly that text. With a reply whose code is null, both versions store the "codigo" text.

@@ -205,8 +205,7 @@
 					try {
 						envio.setParametros(request.getEmpresa().getPropiedades());
 						BRespuestaTimbrado resultadoTimbrado = envio.sendRequestBill(strXML);						
-                                                if (resultadoTimbrado != null){
-                                                  if (resultadoTimbrado.getCodigoResultado() != null ) {
+                                                if (resultadoTimbrado != null && resultadoTimbrado.getCodigoResultado() != null ) {
                                                       respuesta = resultadoTimbrado.getCodigoResultado();
                                                     // On code "307" a recovery request is sent with the
                                                     // same XML, and its result replaces the first one
@@ -256,11 +255,13 @@
 						// received, whether or not stamping succeeded.
 						request.setComprobante(domXML.getComprobante());
                                              }else{
-                                                      // A result without a code stores a code-"0"
-                                                      // response. respuesta stays "0", so the loop tries
-                                                      // again, for example attempts 1 to 5 when every
-                                                      // reply lacks a code.
-                                                      String mensaje = "error de conexion, no se puede obtener codigo de timbrado, se almacena para reprocesamiento";
+                                                      // A null result, or one without a code, stores a
+                                                      // code-"0" response. respuesta stays "0", so the loop
+                                                      // tries again, for example attempts 1 to 5 when no
+                                                      // reply carries a code.
+                                                      String mensaje = resultadoTimbrado == null
+                                                              ? "error de conexion, no se puede obtener resultado de timbrado, se almacena para reprocesamiento"
+                                                              : "error de conexion, no se puede obtener codigo de timbrado, se almacena para reprocesamiento";
                                                 log.error(mensaje);
                                                 errorAlFacturar = true;
                                                 BRespuestaTimbrado errorAlTimbrar = new BRespuestaTimbrado();
@@ -268,17 +269,6 @@
                                                 errorAlTimbrar.setCodigoResultado("0");
                                                 request.setRespuestaTimbrado(errorAlTimbrar);
                                            }
-                                                }else{
-                                                    // A null result is handled the same way as a missing
-                                                    // code and also leads to a retry.
-                                                    String mensaje = "error de conexion, no se puede obtener resultado de timbrado, se almacena para reprocesamiento";
-                                                log.error(mensaje);
-                                                errorAlFacturar = true;
-                                                BRespuestaTimbrado errorAlTimbrar = new BRespuestaTimbrado();
-                                                errorAlTimbrar.setCodigoDescripcion(mensaje);
-                                                errorAlTimbrar.setCodigoResultado("0");
-                                                request.setRespuestaTimbrado(errorAlTimbrar);
-                                                }
 					}
 					catch (Exception e) {
 						// The exception does not change respuesta. If it was already "307" when
